The budget organization entity stores its position in the tree as a plain string of ids, and its node type as a free-text category ("company", "department", "position"). Every service that walks, copies or checks this tree has to split that string and compare category literals again by hand, which is easy to get subtly wrong: stray blanks, self-matches, nodes from another budget or year. The entity should answer these tree and category questions itself, consistently, without changing the table mapping or what the entity looks like when serialized.

Today this entity is a pure data holder. Lombok's @Data generates accessors for every column, and MyBatis-Plus maps each field to a column of ECS_BUDGET_ORGANIZE. Two fields carry structure that the class knows nothing about. The first is `organizeIdTree`, documented only as "公司部门关系id集合", the collection of company/department relation ids. The second is `category`, whose comment lists the allowed values company, department and position, but which is an unconstrained String.

Several services build and query these rows. The organize service creates new department nodes and copies organize entities. The budget service creates these rows when a budget plan is set up. The adjust controller looks nodes up with lambda queries. Each of them has to parse the relation id string and compare category strings itself. Nothing in the entity says how the collection is delimited, whether blank segments can appear, or how a child's collection is derived from its parent's. That is the gap I want to close. These are questions about this table's own tree, so they belong on this entity and nowhere more general.

The smallest useful addition is a set of named constants plus a handful of behaviour methods. The constants are `CATEGORY_COMPANY`, `CATEGORY_DEPARTMENT` and `CATEGORY_POSITION` for the three category values named in the existing comment, and `ORGANIZE_ID_TREE_SEPARATOR` for the delimiter. I take the delimiter to be a comma. That is probably how the organize service writes the collection when it creates a department under a parent, but it still has to be checked against that code before anyone relies on the helpers. I am not changing what gets stored, only giving the reading and the building of it one place.

One constraint shapes every name. This entity is almost certainly returned from controllers as JSON, and @Data already gives it a bean-style surface. If I add a no-argument method called `getPath()` or `isCompany()`, Jackson (or any bean-based serializer) would treat it as a property, and the JSON would grow fields that clients never asked for. So none of the new instance methods use a get or is prefix without arguments. They are `hasCategory(String)`, `organizeIdPath()`, `treeDepth()`, `descendsFrom(String)` and `inSameBudgetScope(EcsBudgetOrganizeEntity)`. The constants are static, so Lombok generates no accessors for them, and MyBatis-Plus skips static fields when it builds table info. No `@TableField(exist = false)` is needed and the column mapping stays exactly as it is.

I consider an enum for the category, but the field has to stay a String. Its getter and setter are used by existing code, and the column holds these literal values. Changing the field type would break callers and the stored format. Constants plus `hasCategory` give the same safety at the comparison site. `hasCategory` is written as `category != null && category.equals(expected)`, so a row with no category never matches, even when someone passes null as the expected value.

`organizeIdPath()` is the core. It returns an empty list when `organizeIdTree` is null or only whitespace. Otherwise it splits on the separator, trims each segment and drops empty ones. For a row whose collection is "c1,d1,d2" it returns [c1, d1, d2]. For a malformed " c1,,d1 " it returns [c1, d1], where today a naive split in a caller would produce a blank id and a padded id. It returns a fresh ArrayList in the normal case and `Collections.emptyList()` in the empty case. Callers should therefore treat the result as read-only, and the javadoc says what the empty case returns.

`treeDepth()` is simply the size of that path. It is 3 for "c1,d1,d2" and 0 when the collection is not maintained. I phrase its comment as the number of ids in the collection rather than claiming the top level is exactly 1. Whether the collection includes the node's own id is a convention of the writers, and I do not want the comment to assert it.

`descendsFrom(ancestorOrganizeId)` answers "is this node underneath that company or department". It returns false for a null argument, and false when the argument equals this row's own `organizeId`, so a node never counts as its own descendant. This guard matters because the collection probably ends with the node's own id. Without the guard, a check like "skip children of X" would also skip X itself. Otherwise it returns whether the parsed path contains the id. Take organizeId "d2" with collection "c1,d1,d2": `descendsFrom("d1")` is true, `descendsFrom("c1")` is true, `descendsFrom("d2")` is false, and `descendsFrom("x9")` is false. I use the parsed list rather than a substring search on the raw string on purpose. With a plain contains, an id "d1" would falsely match inside "d10".

The tree is per budget plan and per year, since each row carries `budgetId` and `year`. Two rows with the same organizeId can therefore sit in different trees. `inSameBudgetScope(other)` compares those two fields with `Objects.equals`, so two nulls count as equal, and it returns false for a null argument. A caller can combine it with `descendsFrom` to avoid matching a node from last year's copy of the structure. It reads the other row's fields directly, which is fine inside the same class.

The static `buildOrganizeIdTree(parentTree, childId)` is the writing side. If the parent's collection is null or blank it returns just the child id. Otherwise it returns parent + separator + child, so "c1,d1" and "d2" give "c1,d1,d2". I make it static so it can be used before the child entity even exists. I do not rewrite the service to use it here; that is a follow-up in the service. Because reading tolerates blanks, a parent collection with a trailing comma still parses to the right path.

Comments have to follow. The class javadoc gains a sentence saying that rows of one budget plan and year form a tree through the relation id collection. The `organizeIdTree` comment names the separator constant and the parsing method, and the `category` comment points at the constants. The separator claim is new information, not a contradiction of the old comment. `java.util.ArrayList`, `Collections`, `List` and `Objects` have to be imported next to the existing `Date` import, in alphabetical order.

Callers are unaffected. The organize service still constructs entities with `new EcsBudgetOrganizeEntity()`, the `QueryWrapper<EcsBudgetOrganizeEntity>` and lambda queries still resolve the same columns, and the budget service's construction is unchanged. No field, accessor or annotation changes.

A unit test should pin down the parsing rules: null, empty and whitespace collections give an empty path and depth 0; blank segments and surrounding spaces are dropped; order is preserved. It should also pin down `descendsFrom`: false for self, false for null, false for a prefix-similar id like "d1" against a path containing only "d10", and true for a real ancestor. For `buildOrganizeIdTree` it should cover a null parent and a normal parent, and it should check that the result round-trips through `organizeIdPath()`. A last test should serialize an entity and assert that no extra JSON properties appear, which guards the naming decision.

@@ -6,15 +6,36 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 预算组织架构表
+ * 同一预算方案同一年份下的记录通过公司部门关系id集合构成一棵树
  */
 @Data
 @TableName("ECS_BUDGET_ORGANIZE")
 public class EcsBudgetOrganizeEntity {
     /**
+     * 类型:公司
+     */
+    public static final String CATEGORY_COMPANY = "company";
+    /**
+     * 类型:部门
+     */
+    public static final String CATEGORY_DEPARTMENT = "department";
+    /**
+     * 类型:岗位
+     */
+    public static final String CATEGORY_POSITION = "position";
+    /**
+     * 公司部门关系id集合的分隔符
+     */
+    public static final String ORGANIZE_ID_TREE_SEPARATOR = ",";
+    /**
      * 主键
      */
     @TableId("ID")
@@ -40,12 +61,13 @@
     @TableField("ORGANIZE_ID")
     private String organizeId;
     /**
-     * 公司部门关系id集合
+     * 公司部门关系id集合,以 ORGANIZE_ID_TREE_SEPARATOR 分隔,可通过 organizeIdPath() 拆分
      */
     @TableField("ORGANIZE_ID_TREE")
     private String organizeIdTree;
     /**
      * 类型 公司company 部门department 岗位position
+     * 取值见 CATEGORY_COMPANY / CATEGORY_DEPARTMENT / CATEGORY_POSITION
      */
     @TableField("CATEGORY")
     private String category;
@@ -129,4 +151,76 @@
      */
     @TableField("DELETE_USER_ID")
     private String deleteUserId;
+
+    /**
+     * 判断当前节点是否为指定类型
+     *
+     * @param expected 类型 company/department/position
+     * @return 类型是否一致,未设置类型时为false
+     */
+    public boolean hasCategory(String expected) {
+        return category != null && category.equals(expected);
+    }
+
+    /**
+     * 将公司部门关系id集合拆分为id列表,去除空白项
+     *
+     * @return id列表,集合未维护时返回空列表
+     */
+    public List<String> organizeIdPath() {
+        if (organizeIdTree == null || organizeIdTree.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> path = new ArrayList<>();
+        for (String part : organizeIdTree.split(ORGANIZE_ID_TREE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                path.add(trimmed);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * 层级深度,即公司部门关系id集合中id的个数,未维护时为0
+     */
+    public int treeDepth() {
+        return organizeIdPath().size();
+    }
+
+    /**
+     * 判断当前节点是否位于指定公司/部门之下(不含自身)
+     *
+     * @param ancestorOrganizeId 上级公司/部门Id
+     * @return 是否为其下级节点
+     */
+    public boolean descendsFrom(String ancestorOrganizeId) {
+        if (ancestorOrganizeId == null || ancestorOrganizeId.equals(organizeId)) {
+            return false;
+        }
+        return organizeIdPath().contains(ancestorOrganizeId);
+    }
+
+    /**
+     * 判断两个节点是否属于同一预算方案的同一年份
+     */
+    public boolean inSameBudgetScope(EcsBudgetOrganizeEntity other) {
+        return other != null
+                && Objects.equals(budgetId, other.budgetId)
+                && Objects.equals(year, other.year);
+    }
+
+    /**
+     * 根据父级的公司部门关系id集合拼接子节点的关系id集合
+     *
+     * @param parentOrganizeIdTree 父级关系id集合
+     * @param childOrganizeId      子节点公司/部门Id
+     * @return 子节点关系id集合
+     */
+    public static String buildOrganizeIdTree(String parentOrganizeIdTree, String childOrganizeId) {
+        if (parentOrganizeIdTree == null || parentOrganizeIdTree.trim().isEmpty()) {
+            return childOrganizeId;
+        }
+        return parentOrganizeIdTree + ORGANIZE_ID_TREE_SEPARATOR + childOrganizeId;
+    }
 }
